This text body always renders its string with every Text parameter left at its default, so a long label can wrap onto as many lines as it needs. The draft group title and the support message are reused in places where a caller may want the line kept short, for example a one-line heading in a compact row. Callers should be able to ask for a maximum number of lines when they create the body. Bodies created the way they are today must render exactly as before, with no limit.

Today the body takes only a variant byte. That byte picks the trace label and the string resource: 0 gives ippanel_draft_group_title and any other value gives portal_support_message. The string then goes to M3Text.Text as the only real argument. Every other slot holds a placeholder such as null, 0L, 0 or false, and the final 262142 marks those slots as defaulted. Nothing the caller supplies can change how the text is laid out, so the line count is unbounded and depends only on the string's length and the available width.

The smallest useful option is a line cap. I will add a second constructor that takes a byte and an int maxLines and store the int in a public final field next to variant. The existing one-argument constructor stays and delegates with 0, so every current caller builds the same object it builds today. I treat zero or a negative number as "no limit" instead of storing Integer.MAX_VALUE. That lets the unlimited case go through the exact call it uses now, with the same placeholder and the same mask. The component then picks its own default, and the body never has to know what that default is.

I considered a fuller set of options: overflow with an ellipsis, a colour, a style. Each one needs a value type from the text or graphics libraries that this class does not use yet, and each needs its own default bit. Passing overflow would also mean hard-coding the inline value of an overflow mode. A plain int line count fits the existing call without any new import and covers the immediate need. Overflow stays at its default, and softWrap also keeps its default bit, so wrapping still happens inside the allowed lines.

The mask is the delicate part. Counting the arguments in the call, the 0 right after false, the fifteenth argument, is the maxLines slot, so its default bit is 1 << 14, which is 16384. I will name that as a private constant and compute the mask once at the top of invoke. When maxLines is positive, I pass this.maxLines in that slot and use 262142 & ~MAX_LINES_DEFAULT_BIT, which is 245758. Otherwise I pass 0 and keep 262142. The changed-flags argument stays 0. That is safe because 0 only means the value is not known to be stable, and maxLines is fixed for the lifetime of the instance anyway.

Two examples. new TextLambdaContent2((byte) 0) renders the draft group title with maxLines 0 and mask 262142, both before and after the change, so the output is the same. new TextLambdaContent2((byte) 1, 2) cannot be written today. With the change, it renders portal_support_message with 2 in the maxLines slot and mask 245758, so the message stops after two lines. A call such as new TextLambdaContent2((byte) 1, -3) behaves like the unlimited case rather than passing a negative count to Text. The component would probably reject a negative count, so clamping it here is the safer choice.

Nothing else in the body moves. The skip path through skipToGroupEnd, the trace start and end, and the variant switches stay the same. The header comment needs a sentence about the new option. The comment above the Text call says "Only the text is supplied", which becomes false once maxLines can be supplied, so I will reword it.

A test should check that the one-argument constructor leaves maxLines at 0. It should check that a positive value reaches Text with the maxLines default bit cleared, and that zero or negative values keep the original mask of 262142. A UI test that renders variant 1 with maxLines 1 in a narrow box would then confirm that the message occupies a single line.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows one localized text line with default styling. The variant byte
  * chooses both the trace label and the string resource: 0 uses the draft group title, and any
- * other value uses the support message. When the composer allows it, the body is skipped and the
- * earlier output is kept.
+ * other value uses the support message. An optional positive maxLines caps how many lines the
+ * text may take; zero or less leaves the line count unlimited, as before. When the composer allows
+ * it, the body is skipped and the earlier output is kept.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class TextLambdaContent2 implements Function2 {
+    // Default-mask bit of the maxLines slot in the Text call below.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
     public final byte variant;
+    // Positive values cap the rendered lines; zero or less keeps the Text default (no limit).
+    public final int maxLines;
 
     public TextLambdaContent2(byte b) {
+        this(b, 0);
+    }
+
+    public TextLambdaContent2(byte b, int maxLines) {
         this.variant = b;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String strStringResource;
+        // A positive maxLines is passed to Text with its default bit cleared; otherwise the mask
+        // stays as it was so Text applies its own default.
+        boolean limitLines = this.maxLines > 0;
+        int textDefaults = limitLines ? (262142 & ~MAX_LINES_DEFAULT_BIT) : 262142;
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         // Low two bits of the changed flags equal to 2 (e.g. i = 2) let the composer skip; any
@@ -51,9 +66,9 @@
                     strStringResource = StringResources_androidKt.stringResource(R.string.portal_support_message, composer, 0);
                     break;
             }
-            // Only the text is supplied; every other parameter, including style, is left at its
-            // default.
-            M3Text.Text(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // Only the text and, when positive, maxLines are supplied; every other parameter,
+            // including style, is left at its default.
+            M3Text.Text(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, limitLines ? this.maxLines : 0, 0, null, null, composer, 0, 0, textDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
